The sample rate and state spinners in the service row save the user's choice to the preferences, but nothing else learns that a choice was made. The screen hosting the row cannot react, for example by applying a new rate to the connected device, unless it keeps polling the preferences. Callers should be able to optionally register for rate and state changes, receiving the numeric rate with its label and the state text. They should only hear about real changes, not the spinner's automatic report of the already saved value each time the row is drawn.

Today the adapter's only output is two preference writes. The rate spinner's listener calls `setRate(rateValues[index])`, which calls `UserPrefs.setInt` for `BT_SAMPLE_RATE`. The state spinner's listener calls `setState(state[index])`, which calls `UserPrefs.setString` for `BT_STATE`. Nothing leaves the adapter besides those writes. The activity that builds the adapter creates it, calls `setServiceName` and `clearCharacteristic`, and has no way to hear when the user picks a different rate. So the feature belongs here: an optional listener that the adapter calls when a choice is made.

The awkward part is spelled out in the comment above the rate selection loop. A Spinner reports its initial selection too. `getView` first selects the saved rate and state, then the listeners receive that selection and store the same values again. Storing a value that is already stored does no harm. Passing it to a listener would. Every time the row is drawn, a listener would be told that the rate "changed" to what it already was. `getView` can run more than once for the one row, and each run sets a fresh `ArrayAdapter` and a fresh selection, so the false reports would repeat. A host that acts on each report, for example by reconfiguring the device, would do pointless work.

So I notify only when the new value differs from the value saved just before the write. In `setRate` I read `UserPrefs.getInt(ConnectionPrefString.BT_SAMPLE_RATE)` before writing, compare it with `newRate`, write as before, and call the listener only if the two differed. `setState` does the same with `UserPrefs.getString(ConnectionPrefString.BT_STATE)`. I compare with `TextUtils.equals`, because the saved string may well be null before anything is stored. `TextUtils` is already imported for the join of characteristic names.

I considered skipping the preference write too when the value is unchanged, but I keep the write unconditional. If no rate is stored yet, `getInt` probably returns some default. If that default happened to equal `rateValues[0]`, skipping the write would leave the preference missing where today it gets written. That would change stored settings, which is not part of this feature. Only the notification is gated. What ends up in `UserPrefs` is exactly what it is today.

I also considered filtering the spinner's first report with a flag that ignores the first `onItemSelected` call after `setSelection`. That is fragile. It depends on whether the Spinner reports the selection at all, and in the unmatched-rate case below there is no `setSelection` call. Comparing against the stored value needs no such knowledge, and it also covers repeated redraws.

The listener type is a small public interface nested in the adapter. It has `onSampleRateChanged(int newRate, String label)` and `onStateChanged(String newState)`, with a plain setter. The field defaults to null and both private setters check it, so callers that never register anything behave exactly as now. The existing constructor, `setServiceName`, `clearCharacteristic` and the other public members stay untouched, so the activity compiles unchanged.

The rate callback also gets the label because the host will probably want to show it, and the row already holds both parallel arrays. For that, the rate listener in `getView` passes `rates[index]` along with `rateValues[index]`, and `setRate` takes the label as a second parameter. It is private, so no caller outside is affected. The state is already stored as its label text, so `onStateChanged` gets that string only.

Here is a worked example, using the case the loop comment itself gives. Suppose the saved rate is 50 and `rateValues` is {10, 50, 100}. Index 1 is selected, the spinner reports index 1, and `setRate(50, rates[1])` runs. Today that writes 50. With the change it still writes 50, and since 50 equals the saved 50, `changed` is false and no listener is called. If the user then picks index 2, `setRate(100, rates[2])` finds 100 different from 50, writes 100, and calls `onSampleRateChanged(100, rates[2])` exactly once.

Now take a saved rate of 75 that matches no entry in that array. The loop calls no `setSelection`, the spinner sits at index 0 and reports it, and today 10 silently replaces 75. With the change, 10 still replaces 75. Because 10 differs from 75, the listener is told about 10. That is the truth: the stored rate really did change. The state side is similar. If the saved state is not among the labels, `Math.max` picks entry 0, the saved value is overwritten with `state[0]`, and the listener hears `onStateChanged(state[0])`. When the saved state is already a label, the first report is silent.

Some comments have to move with the code. The comment above the initial selection says showing the row stores the values again. That stays true, but I extend it to say the listener hears only about values that differ. The comment in the rate listener gains a note that the label goes along. The header comment of the file mentions the optional listener. The new field, setter and interface each get a short comment.

The listener is called from inside the spinner's `onItemSelected`, so it runs on the UI thread, in the same call that wrote the preference. By the time it runs, `UserPrefs` already holds the new value, so a host that reads the preference inside the callback sees the new rate. I note this in the interface comment, because it is the main thing an implementer relies on.

A test should draw the row with a matching saved rate and state and assert that the listener is never called. It should then select another rate index and assert a single call with that rate's numeric value and label, plus the stored preference. It should select another state and assert a single `onStateChanged` with the label. Finally it should start from an unmatched saved rate and assert that the listener receives `rateValues[0]` while the preference ends up as that same value, as it does today.

@@ -3,7 +3,8 @@
  * characteristics, and two spinners for sample rate and state. Each spinner choice is written
  * straight to UserPrefs. setServiceName must run before the row is drawn, because getView reads
  * the service and the selected list it stores. Rate labels and rate values come from parallel
- * resource arrays, so label i maps to rateValues[i].
+ * resource arrays, so label i maps to rateValues[i]. A caller may register an optional listener
+ * that is told about a rate or state choice whenever it differs from the value saved before it.
  */
 package com.pelnotra.picnic.extractUUID;
 
@@ -47,6 +48,10 @@
 	 * same list for the caller too.
 	 */
 	private ArrayList<String> selectedchars = new ArrayList<String>();
+	/**
+	 * Optional listener for rate and state choices; null means nobody outside is told.
+	 */
+	private OnSettingChangeListener mSettingListener = null;
 	private Context context;
 	
 	public StateSampleRateAdapter(Activity parent, BleWrapper ble) {
@@ -60,6 +65,13 @@
 		this.selectedchars = selectedchars;
 	}
 	
+	/**
+	 * Registers the listener that hears about rate and state choices; pass null to stop.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener){
+		mSettingListener = listener;
+	}
+	
 	public BluetoothGattCharacteristic getCharacteristic(int i){
 		return mCharacteristic;
 	}
@@ -84,6 +96,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told on the UI thread about a sample rate or state choice that differs from the saved one.
+	 * The new value is already written to UserPrefs when a method here is called.
+	 */
+	public interface OnSettingChangeListener
+	{
+		/** newRate comes from the rate value array, label is the matching spinner text. */
+		void onSampleRateChanged(int newRate, String label);
+		/** newState is the label text, the same string that is stored. */
+		void onStateChanged(String newState);
 	}
 
 	/**
@@ -138,7 +162,8 @@
             							(context,android.R.layout.simple_spinner_dropdown_item, rates);
             fields.Samplerate.setAdapter(spinnerArrayAdapter);
             // A Spinner reports its initial selection too, so the saved rate and state are
-            // selected first and showing the row stores them again.
+            // selected first and showing the row stores them again; the listener, if any, is
+            // only told about a value that differs from the one already saved.
             for (int i = 0; i < rateValues.length; i++) {
             	// With saved rate 50 and rateValues {10, 50, 100}, index 1 is selected; if no
             	// value matches, setSelection is not called at all.
@@ -150,8 +175,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int index, long id) {
 					// The spinner index is turned into the numeric rate through the parallel value
-					// array before it is saved.
-					setRate(rateValues[index]);
+					// array before it is saved; the matching label goes along for the listener.
+					setRate(rateValues[index], rates[index]);
 				}
 
 				@Override
@@ -177,10 +202,26 @@
            
 		return convertView;
 	}
-	private void setRate(int newRate){
+	/**
+	 * Stores the rate as before; the listener hears about it only when it differs from the rate
+	 * saved until now, so the spinner's own initial report stays silent.
+	 */
+	private void setRate(int newRate, String label){
+		boolean changed = newRate != UserPrefs.getInt(ConnectionPrefString.BT_SAMPLE_RATE);
 		UserPrefs.setInt(ConnectionPrefString.BT_SAMPLE_RATE, newRate);
-	}
+		if (changed && mSettingListener != null) {
+			mSettingListener.onSampleRateChanged(newRate, label);
+		}
+	}
+	/**
+	 * Stores the state as before; TextUtils.equals keeps the comparison safe when nothing is
+	 * saved yet.
+	 */
 	private void setState(String  state){
+		boolean changed = !TextUtils.equals(state, UserPrefs.getString(ConnectionPrefString.BT_STATE));
 		UserPrefs.setString(ConnectionPrefString.BT_STATE, state);
+		if (changed && mSettingListener != null) {
+			mSettingListener.onStateChanged(state);
+		}
 	}
 }
